The window that shows where one program call code is spent draws only two pies. Pies make children of similar size hard to compare, and the window already sets places aside for bar charts that never appear. Please show the call counts and the elapsed values as bars too, next to the pies. Hovering over a bar should give its full name and value, and clicking it should drill down as a slice does. Show at most the first twenty children and say so in the title when there are more. Leave out a bar chart that would be empty.

The window is prepared for four charts but draws two. buildDisplay calls buildCntBar and buildElpsBar with the two lists, and both methods have empty bodies. The note on the box fields says that hbox1 takes the count pie and hbox2 the elapsed pie, and that a box reaches the window only when it is non-null. hbox3 and hbox4 are declared beside them, and with the bar builders empty they have no chart to hold.

That gap matters because a pie is a weak tool for the question this window answers. Two children with 310 and 290 calls look nearly the same as wedges, while as bars on a common axis the difference can be read straight off. The lists are handed to the bar builders already, so the data is at hand and only the drawing is missing.

I fill in the two builders rather than add a switch between pie and bar. The calls, the lists and the spare boxes all point to the charts standing side by side, and a switch would need new controls and some memory of what the user picked. Nothing changes for the code that opens the window: AllProgCallsByType constructs this class and calls buildDisplay, and neither the constructor nor that method takes anything new.

Each builder goes through its list in order and scans the PCBL chain of each child for entries whose code equals PC. Only positive values become bars. For counts the bar height is the count itself. For elapsed values I divide the raw long by 1,000,000 so that the axis carries manageable numbers, and I give the tooltip the raw value through formatTime, so the text does not suffer from the scaling.

Take a parent with three csects whose counts for the code are 900, 60 and 0. Today buildCntBar returns at once and hbox3 stays null. With the new body the first two become bars of height 900 and 60, the third is skipped, and the tooltip on the first reads as its full name followed by "=900". An elapsed value of 2,500,000 becomes a bar of height 2.5, while its tooltip shows whatever formatTime makes of 2,500,000.

The label needs more care than it would in a pie. A category axis identifies a bar by its text, so two children with the same label would land on the same spot and one would hide the other. I therefore count the bars that already carry the name and append a number to later ones: two csects called INITMOD become "INITMOD" and "INITMOD (2)". For the same reason I use the full csect name, since cutting names short would only create more clashes.

Offset children have no name worth showing, so their label is the hex difference between the two address values, in upper case. A CSGR child with a difference of 420 is labelled x'1A4', and an LMGR child is treated the same way with its own pair of values. Load modules and programs use THRDLMNM, and any other type falls back to THRDNAME, so a label is always chosen from the child itself and never carried over from the one before.

Offset lists can probably grow long, and a bar chart with a hundred categories in half a stage width is unreadable. I cap the bars at twenty, in list order. The builders keep counting past the cap, so a parent with 57 positive children gets a title ending in "first 20 of 57", while one with exactly twenty gets no such remark. The lists should arrive with the largest first, which makes the first twenty the useful ones; the ordering of the two sort classes is worth checking. The cap also means that the colour index only runs from 0 to 19.

Clicking has to work, because the shared title tells the user to click. A child that is neither CSGR nor LMGR opens another window of this class for that child and its PCBL. For an offset child the primary button opens the instruction statistics. The secondary button opens the source listing, from a local file if there is one, and otherwise starts the download only once a dataset name is known. Both bar charts share this one handler, and I leave the slices' own handling as it stands.

The handler reads PCByThrdStage when the mouse is pressed, not when the bar is made. That matters since the charts are built before the window itself is, and capturing the value early would hand SourceListing a null owner. The child and its PCBL, on the other hand, are fixed per bar, so the handler can hold them directly.

I create the node for each bar myself and set it on the data item before the series joins the chart, which JavaFX supports. That lets me attach the colour, the handler and the tooltip in one place instead of making a second pass after the chart has made its own nodes. The background is dark slate grey, so both axes get white tick labels; the default dark text would be hard to read there.

When no child has a positive value, the shared method returns null instead of a box. This fits the rule already attached to the box fields: a null box is left out, so the user does not scroll to an empty grid. A call that has counts but no elapsed time then shows the count bars alone.

The layout needs no new code, but its comment would become false. It explains the permanent horizontal bar by two boxes at 60% needing 120% against a viewport of 80%. With both bar charts present the need is 240%, and with none it is still 120%, so the scroll bar policy holds in every case. The opening comment and the notes on the boxes and on chartTitle also speak only of pies, and I bring them up to date.

A test should pin down the duplicate label, a zero value being skipped, the null box for an empty result, and the title at twenty and at twenty-one positive children. It should also check that a primary and a secondary press on an offset bar take different routes. One thing remains to be confirmed: a child whose chain held the same code twice would be drawn more than once, though a chain probably holds each code a single time.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX window that shows how one program call code, taken from the PCBL passed in, is
- * spread over the child blocks of a THRDBLCK, as one pie chart by call count and one by elapsed
- * value. Nothing is built until buildDisplay is called. It looks up a description for the code and
- * composes a title that both pies share. Then buildThrdByInt and buildThrdByLong walk the child
- * chain that the parent's THRDTPID selects, and each matching PCBL entry becomes a slice. Clicking
- * a slice opens another UniquePCByThread one level down, or, for offset-level children
+ * spread over the child blocks of a THRDBLCK, as a pie and a bar chart by call count and a pie and
+ * a bar chart by elapsed value. Nothing is built until buildDisplay is called. It looks up a
+ * description for the code and composes a title that all charts share. Then buildThrdByInt and
+ * buildThrdByLong walk the child chain that the parent's THRDTPID selects, and each matching PCBL
+ * entry becomes a slice and, within the first MAXBARS, a bar. Clicking a slice or a bar opens
+ * another UniquePCByThread one level down, or, for offset-level children
  * (CSGR/LMGR), instruction statistics or a source listing. Each window is registered in the
  * OpenStages chain.
  */
@@ -21,16 +22,26 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.chart.BarChart;
+import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 public class UniquePCByThread {
+	/**
+	 * Most bars drawn in one bar chart; it must not exceed the 20 colours of ColorsToUse, because
+	 * the position of a bar is its colour index.
+	 */
+	private static final int MAXBARS = 20;
 	private APAS myAPAS;
 	private APPD myAPPD;
 	private Connection myConnection;
@@ -49,8 +60,9 @@
 	private String PC;
 	private PieChart PCCntPie;
 	/**
-	 * hbox1 receives the count pie and hbox2 the elapsed pie; buildDisplay adds a box to the
-	 * window only when it is non-null.
+	 * hbox1 receives the count pie, hbox2 the elapsed pie, hbox3 the count bars and hbox4 the
+	 * elapsed bars; buildDisplay adds a box to the window only when it is non-null. A bar box
+	 * stays null when there is nothing to chart.
 	 */
 	private HBox hbox1;
 	private HBox hbox2;
@@ -69,8 +81,8 @@
 	private double stgwdth;
 	private double stghght;
 	/**
-	 * Built once in buildDisplay and used as the prefix of both pie titles, so it must be complete
-	 * before buildCntPie and buildElpspie run.
+	 * Built once in buildDisplay and used as the prefix of every chart title, so it must be
+	 * complete before the pie and bar builders run.
 	 */
 	private StringBuilder chartTitle;
 	private IPLData myIPLData;
@@ -257,9 +269,9 @@
 		buildCntBar(thrdBycnt);
 		buildElpsBar(thrdByElps);
 
-		// The boxes sit side by side. Each box has a minimum width of 60% of the stage, so two
-		// boxes need 120% while the viewport is 80%, which is why the horizontal bar is always
-		// shown.
+		// The boxes sit side by side. Each box has a minimum width of 60% of the stage, so the two
+		// pies alone need 120%, and 240% with both bar charts, while the viewport is 80%, which is
+		// why the horizontal bar is always shown.
 		HBox allOfIt = new HBox();
 		if (hbox1 != null) {
 			allOfIt.getChildren().add(hbox1);
@@ -858,12 +870,154 @@
 		hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	}
 	
+	/**
+	 * Charts the positive call counts as bars in list order. Entries past MAXBARS are counted for
+	 * the title but not drawn.
+	 */
 	private void buildCntBar(LinkedList<SortThrdByInt> thrdBycnt) {
-		
+		XYChart.Series<String, Number> bars = new XYChart.Series<String, Number>();
+		int totBars = 0;
+		for (int i = 0; i < thrdBycnt.size(); i++) {
+			THRDBLCK thisThrd = thrdBycnt.get(i).getThrdblck();
+			PCBL oneToAddpcbl = thisThrd.getPFDTPCTB();
+			while (oneToAddpcbl != null) {
+				int count = oneToAddpcbl.getPCBLPCEX();
+				if (PC.equals(oneToAddpcbl.getPCBLPC()) && count > 0) {
+					totBars = totBars + 1;
+					if (totBars <= MAXBARS) {
+						addBar(bars, thisThrd, oneToAddpcbl, count, Integer.toString(count));
+					}
+				}
+				oneToAddpcbl = oneToAddpcbl.getPCBLNEXT();
+			}
+		}
+		hbox3 = buildBarBox(bars, totBars, "Program Call Count");
 	}
 	
+	/**
+	 * Mirrors buildCntBar for elapsed values. The bar height is the raw value divided by
+	 * 1,000,000; the tooltip formats the raw value.
+	 */
 	private void buildElpsBar(LinkedList<SortThrdByLong> thrdByElps) {
-		
+		XYChart.Series<String, Number> bars = new XYChart.Series<String, Number>();
+		int totBars = 0;
+		for (int i = 0; i < thrdByElps.size(); i++) {
+			THRDBLCK thisThrd = thrdByElps.get(i).getThrdblck();
+			PCBL oneToAddpcbl = thisThrd.getPFDTPCTB();
+			while (oneToAddpcbl != null) {
+				long elps = oneToAddpcbl.getPCBLELAP();
+				if (PC.equals(oneToAddpcbl.getPCBLPC()) && elps > 0) {
+					totBars = totBars + 1;
+					if (totBars <= MAXBARS) {
+						addBar(bars, thisThrd, oneToAddpcbl, elps / 1000000.0, myAPPD.formatTime(elps));
+					}
+				}
+				oneToAddpcbl = oneToAddpcbl.getPCBLNEXT();
+			}
+		}
+		hbox4 = buildBarBox(bars, totBars, "Program Call Elapsed");
+	}
+
+	/**
+	 * Adds one bar with its colour, click handler and tooltip. The category axis tells bars apart
+	 * by their text only, so a repeated name gets a number, for example "ABC (2)".
+	 */
+	private void addBar(XYChart.Series<String, Number> bars, THRDBLCK thisThrd, PCBL thispcbl, Number value,
+			String text) {
+		String name = getBarName(thisThrd);
+		int same = 1;
+		for (XYChart.Data<String, Number> bar : bars.getData()) {
+			if (bar.getXValue().equals(name) || bar.getXValue().startsWith(name + " (")) {
+				same = same + 1;
+			}
+		}
+		if (same > 1) {
+			name = name + " (" + same + ")";
+		}
+
+		StackPane barNode = new StackPane();
+		String color = new ColorsToUse().getColor(bars.getData().size());
+		barNode.setStyle("-fx-bar-fill: " + color + ";");
+		barNode.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!thisThrd.getTHRDTPID().equals("CSGR") && !thisThrd.getTHRDTPID().equals("LMGR")) {
+					/* drill down into this PC within the selected thread */
+					new UniquePCByThread(myAPAS, thisThrd, thispcbl).buildDisplay();
+				} else if (event.getButton().equals(MouseButton.PRIMARY)) {
+					new DisplayPSWoffsetStats(thisThrd, myAPAS).buildDisplay();
+				} else if (event.getButton().equals(MouseButton.SECONDARY)) {
+					SourceListing sourceListing = new SourceListing(myAPAS, thisThrd, PCByThrdStage);
+					File file = sourceListing.getSorcFile();
+					if (file != null) {
+						sourceListing.getSorcListng(file);
+					} else {
+						sourceListing.getSourceName();
+						if (sourceListing.getDsname() != null) {
+							sourceListing.startDownload();
+						}
+					}
+				}
+				event.consume();
+			}
+		});
+		Tooltip tt = new Tooltip(name + "=" + text);
+		tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;" + "-fx-text-fill: black;");
+		Tooltip.install(barNode, tt);
+
+		XYChart.Data<String, Number> newBar = new XYChart.Data<String, Number>(name, value);
+		newBar.setNode(barNode);
+		bars.getData().add(newBar);
+	}
+
+	/**
+	 * Full name of a child, or its offset in upper-case hex for CSGR and LMGR.
+	 */
+	private String getBarName(THRDBLCK thisThrd) {
+		switch(thisThrd.getTHRDTPID())
+		{
+		case "LMOD":case "PROG":
+			return thisThrd.getTHRDLMNM();
+		case "CSCT":
+			return thisThrd.getTHRDCSNM();
+		case "CSGR":
+			return "x'" + Integer.toHexString(thisThrd.getTHRDCSGL() - thisThrd.getTHRDCSBG()).toUpperCase() + "'";
+		case "LMGR":
+			return "x'" + Integer.toHexString(thisThrd.getTHRDLMGL() - thisThrd.getTHRDLMBG()).toUpperCase() + "'";
+		default:
+			return thisThrd.getTHRDNAME();
+		}
+	}
+
+	/**
+	 * Puts the bars into a chart and a box sized like those of the pies; returns null when there
+	 * is no bar to show.
+	 */
+	private HBox buildBarBox(XYChart.Series<String, Number> bars, int totBars, String what) {
+		if (totBars == 0) {
+			return null;
+		}
+		CategoryAxis xAxis = new CategoryAxis();
+		NumberAxis yAxis = new NumberAxis();
+		xAxis.setStyle("-fx-tick-label-fill: white;");
+		yAxis.setStyle("-fx-tick-label-fill: white;");
+		BarChart<String, Number> barChart = new BarChart<String, Number>(xAxis, yAxis);
+		barChart.setLegendVisible(false);
+		barChart.getData().add(bars);
+		barChart.setPrefSize((stgwdth / 100) * 50, (stghght / 100) * 50);
+		barChart.setMinSize((stgwdth / 100) * 50, (stghght / 100) * 50);
+		barChart.getStyleClass().add("my-label");
+
+		String barTitle = newln + what;
+		if (totBars > MAXBARS) {
+			barTitle = barTitle + ", first " + MAXBARS + " of " + totBars;
+		}
+		barChart.setTitle(chartTitle.toString() + barTitle);
+		HBox barBox = new HBox(barChart);
+		barBox.setPrefSize((stgwdth / 100) * 60, (stghght / 100) * 60);
+		barBox.setMinSize((stgwdth / 100) * 60, (stghght / 100) * 60);
+		barBox.setStyle("-fx-background-color: DARKSLATEGRAY;");
+		return barBox;
 	}
 
 	/*
